Each row on the home page puts every goods item of its category into its horizontal strip, however long the category is. A host screen cannot ask for a short preview that leaves the full list to the "more goods" link. Hosts should be able to set how many goods each row previews. Existing screens that set nothing must keep showing every item, as they do now.

Today the row binder builds a new HomeActivityGoodsDayListAdapter from item.getGoods_list() as it stands. So a category with many goods produces a long horizontal strip on the home page, and the row has no way to hold back. The row already has the "more goods" text, which opens HomeQualityGoodsActivity with the category's ids, so the complete list has a proper place to live. What is missing is a way for the host to make the strip a preview. The strip is built entirely inside convert, so the limit belongs to this adapter, not to the child adapter, which only knows the list it is handed.

I want a second constructor that takes a maximum preview count. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The home fragments all construct the adapter as new HomeActivityGoodsDayAdapter(model.getD().getData()), so they keep today's behaviour without any change. I considered trimming the data before it reaches the adapter, but that would mean reshaping the model in every fragment and would also cut what the click handler indexes into. Keeping the limit here leaves the model alone.

The trimming is done in a small generic helper, so I never have to spell out the element type of the goods list. When the limit is off, the list is null, or the list already fits, it returns the list unchanged. Otherwise it copies the first maxPreviewGoods entries into a new ArrayList, which needs one new import. Copying rather than handing over a subList view means nothing the child adapter does to its data can reach back into the category's own list. Because the preview is always a prefix, a position the child adapter reports on click still points at the same goods in item.getGoods_list(). So the goods-detail click listener stays as it is, and I only extend the comment above the binding to say so. The "more goods" intent is untouched and still carries the whole category.

Take a category with 8 goods. With the one-argument constructor the strip shows all 8, as it does now. With new HomeActivityGoodsDayAdapter(data, 4) the strip shows goods 0 to 3, and tapping the card at position 2 still opens goods_list.get(2) with the same goods_id and the same isDiscount rule. A category with 3 goods under the same limit of 4 shows all 3 from the original list, with no copy. A negative limit behaves like 0.

A test should pin down four things. With the limit unset the child adapter receives the full list. With a limit of 4 and 8 goods it receives exactly 4 entries, in the original order. A limit equal to or above the list size leaves the list as it is. Clicks inside a trimmed strip still resolve to the right goods_id.

@@ -22,12 +22,29 @@
 import com.selvitec.live.newdata.GoodsDetailActivity;
 import com.selvitec.live.newdata.HomeQualityGoodsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityGoodsDayAdapter extends BaseQuickAdapter<HomeActivityGoodsModel.Bean.ActivityListGoods, BaseViewHolder> {
 
+    // How many goods each row previews in its strip; 0 or less shows the whole category.
+    private final int maxPreviewGoods;
+
     public HomeActivityGoodsDayAdapter(@Nullable List<HomeActivityGoodsModel.Bean.ActivityListGoods> data) {
+        this(data, 0);
+    }
+
+    public HomeActivityGoodsDayAdapter(@Nullable List<HomeActivityGoodsModel.Bean.ActivityListGoods> data, int maxPreviewGoods) {
         super(R.layout.layout_home_goods_day, data);
+        this.maxPreviewGoods = maxPreviewGoods;
+    }
+
+    // Returns the first maxPreviewGoods entries as a copy, or the list itself when no limit applies.
+    private <T> List<T> limitPreview(List<T> goods) {
+        if (goods == null || maxPreviewGoods <= 0 || goods.size() <= maxPreviewGoods) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxPreviewGoods));
     }
 
     @Override
@@ -40,9 +57,10 @@
 
         // A new horizontal layout manager and child adapter are made per bind. The position the
         // child adapter reports on click is used below as an index into item.getGoods_list().
+        // The strip may show only a leading part of the goods, so those indexes stay valid.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rv_goods_day_type.setLayoutManager(manager);
-        HomeActivityGoodsDayListAdapter adapter = new HomeActivityGoodsDayListAdapter(item.getGoods_list());
+        HomeActivityGoodsDayListAdapter adapter = new HomeActivityGoodsDayListAdapter(limitPreview(item.getGoods_list()));
         rv_goods_day_type.setAdapter(adapter);
         // Only the first row hides the divider. Both branches set the visibility, so a recycled
         // view never keeps the state left by an earlier row.
